The identity tests mostly check the happy path and one rejection per call. Several invalid-input cases are never exercised. Nothing checks that an unknown email, or a password that differs only in case, is refused. Nothing checks that a wrong PIN on the parental profile is refused, or that changing a PIN after it was forgotten fails. Nothing checks that a rejected call leaves the stored state alone. The duplicate-nickname check is only tried with a different case, never the exact one, and never against the user's own nickname. Cover these cases so that regressions in the identity calls' input handling are caught.

The test class drives IdentityManager and BamnetRequest against a World stand-in in three tests. The first sign-in test sends one bad password for ann and expects InvalidCredentialsException. The fulfilment and opt-in test subscribes with a good fingerprint and then with "stale". The PIN and profile test sets, changes, resets and reads back a PIN, then saves two profiles. Each test checks one happy path and, at most, one rejection per call. Apart from the failed fulfilment and the wrong-PIN changePin, it never checks what a rejection leaves behind.

For credentials, the only negative case is the right email with the password "wrong". That leaves open a lookup that fails open for an unknown email. It also leaves open a password comparison that ignores case, or one that accepts any known user's password. I want a test for each: "nobody@example.com" with ann's password, "Secret1" for ann, and bob's "secret2" for ann. Each must raise InvalidCredentialsException, just as the existing wrong-password case does.

A rejected sign-in should also leave no user identity behind. The PIN test already shows that with no user identity, isPinSet throws IdentityNotFoundException rather than returning false. I can reuse that as a probe after the three rejections, with no new API. The PIN test relies on IdentityManager.getInstance() holding no user identity at the start, so the state is probably reset between tests, likely by AppTest. The new test can lean on that in the same way. It then closes with a real signIn() and compares the id with ann.ipid, so the rejections cannot have damaged ann's account.

I put this in its own test method rather than in the device-linking test. That test builds device and primary identities across several steps. Adding a "no identity yet" probe there would fight with getDeviceIdentity, which registers a device first. A separate method keeps each test's story clean. The file header describes each test, so it needs a sentence for the fourth one and an updated line for the third.

For opt-in, the test shows a valid fingerprint giving 1 and ann.optIn becoming true. Then "stale" throws OptInSubscribeException. What the failure does to the stored flag is unchecked. A faulty handler could clear optIn before it checks the fingerprint. So after the catch I assert that ann.optIn is still true. I also assert that user.getIsAuthenticated() is still false, because a rejected subscription should not change that either. The fulfilment comment already states that fact after the failed fulfil.

In the PIN section, the wrong-PIN changePin comment claims the stored PIN stays 1234. The only proof is that the next changePin("1234", "4321") succeeds. An explicit assertTrue(im.isPinSet()) right after the catch pins that a rejected change does not clear the PIN. That is a different failure from overwriting it.

updateParentalProfile takes a PIN, yet only the correct one is ever passed. I add a call with "Teens" and "0000" after the successful "Kids" update. It must throw InvalidPinException, and ann.parentalControl must still read "Kids". Under the present lines nothing would notice if the service ignored the PIN argument. Under the new lines, such a service would set parentalControl to "Teens" and reach fail(). I do not assert the message here. The only message text the file states belongs to changePin, and I do not want to assume the parental call shares it.

After forgotPin, the test only checks that isPinSet turns false. The old PIN should also stop working. So changePin("4321", "5678") must throw InvalidPinException, and isPinSet must stay false afterwards, so a failed change cannot quietly set a new PIN. Take the inputs: stored PIN cleared, current "4321", new "5678". A correct service rejects them. A service that skipped the check when no PIN is stored would accept them, and isPinSet would turn true. The new asserts catch both.

The duplicate-nickname case has three gaps. First, after the rejected "Bobby" save, ann.nickname should still be "annie". Today a service could write the nickname and then throw, and the test would pass. Second, the exact-case "bobby" is never tried. The comment reasons that saving "Bobby" must fail, so the check ignores case. But an exact-match check is the more basic path, so I add it with the same error code, PROFILE_SERVICE_DUPLICATE_USER_NAME.

Third, the case-insensitive check is the kind of rule that can catch the user herself. Saving "ANNIE" for ann, whose stored nickname is "annie", must succeed. It must then read back as "ANNIE" both in ann.nickname and through getUserProfileFromService. With the current lines a service that compared against every user, ann included, would pass every check. With the new lines it would throw PROFILE_SERVICE_DUPLICATE_USER_NAME on ann's own save.

The self-save goes after the rejected saves, so the "stays annie" assert still means something. I build the profile the way the file already does, with nulls for the fields that do not matter. The first name, last name and team are set to null just as in the existing "Bobby" save. This relies on the profile service treating null fields as "leave unchanged" or at least not rejecting them. The existing "Bobby" call already passes nulls there and expects only the duplicate error, so that is probably safe.

Bob is added once in the PIN test before the nickname checks, and once in the new sign-in test. These are separate test methods with a fresh World user per test, so the same email should not clash. The @Before method adds ann every time, which already suggests World is reset per test.

No existing assert is loosened or removed, and no production call is changed. Every call used is already called in the file with the same shape: getUserIdentityFromService, isPinSet, changePin, updateParentalProfile, saveUserProfileToService, getUserProfileFromService and World.get().addUser. No new imports are needed, because InvalidCredentialsException, InvalidPinException, IdentityNotFoundException and AtBatException are all imported already.

@@ -3,9 +3,13 @@
  * user ann added before each test. One test covers rejected credentials, the device identity,
  * sign-in, linking with a primary identity, refresh and features. Another covers a fulfilment that
  * fails and leaves the user unauthenticated, plus opt-in subscription with a good and a stale
- * fingerprint. The third covers PIN calls before and after sign-in, the parental profile and
- * saving a profile whose nickname is taken. Errors are checked by exception type, and for PIN and
- * profile errors also by message or error code.
+ * fingerprint, and checks that the rejected subscription leaves the earlier one in place. The
+ * third covers PIN calls before and after sign-in, the parental profile with a right and a wrong
+ * PIN, changing a PIN after it was forgotten, and saving a profile whose nickname is taken in the
+ * same or another case, or is the user's own in another case. The fourth covers credentials that
+ * must be rejected: an unknown email, a password differing only in case and another user's
+ * password, none of which may leave a user identity behind. Errors are checked by exception type,
+ * and for PIN and profile errors also by message or error code.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.identity;
 
@@ -112,6 +116,9 @@
             fail();
         } catch (OptInSubscribeException expected) {
         }
+        // The rejected call neither undoes the earlier subscription nor authenticates the user.
+        assertTrue(ann.optIn);
+        assertFalse(user.getIsAuthenticated());
     }
 
     @Test
@@ -135,11 +142,29 @@
         } catch (InvalidPinException expected) {
             assertEquals("The current PIN does not match.", expected.getMessage());
         }
+        // The rejected change does not clear the stored PIN either.
+        assertTrue(im.isPinSet());
         im.changePin("1234", "4321");
         im.updateParentalProfile("Kids", "4321");
         assertEquals("Kids", ann.parentalControl);
+        try {
+            // The parental profile is guarded by the PIN too, so a wrong one is rejected and the
+            // stored profile stays "Kids".
+            im.updateParentalProfile("Teens", "0000");
+            fail();
+        } catch (InvalidPinException expected) {
+        }
+        assertEquals("Kids", ann.parentalControl);
         // forgotPin clears the stored PIN, so isPinSet turns false again.
         im.forgotPin();
+        assertFalse(im.isPinSet());
+        try {
+            // Once forgotten, the old PIN no longer counts as the current one, and the failed
+            // change does not set a new PIN.
+            im.changePin("4321", "5678");
+            fail();
+        } catch (InvalidPinException expected) {
+        }
         assertFalse(im.isPinSet());
 
         // The third constructor argument is the nickname: it is stored as ann.nickname and read
@@ -156,5 +181,49 @@
         } catch (AtBatException expected) {
             assertEquals(AtBatException.ERROR_CODE.PROFILE_SERVICE_DUPLICATE_USER_NAME, expected.getErrorCode());
         }
+        // The rejected save leaves ann's nickname as it was.
+        assertEquals("annie", ann.nickname);
+        try {
+            // The exact same nickname is a duplicate as well.
+            BamnetRequest.getInstance().saveUserProfileToService(new UserProfile(null, null, "bobby", null, null, null, null), user);
+            fail();
+        } catch (AtBatException expected) {
+            assertEquals(AtBatException.ERROR_CODE.PROFILE_SERVICE_DUPLICATE_USER_NAME, expected.getErrorCode());
+        }
+        assertEquals("annie", ann.nickname);
+        // Ignoring case must not make ann's own nickname count against her: "ANNIE" is saved.
+        BamnetRequest.getInstance().saveUserProfileToService(new UserProfile(null, null, "ANNIE", null, null, null, null), user);
+        assertEquals("ANNIE", ann.nickname);
+        assertEquals("ANNIE", BamnetRequest.getInstance().getUserProfileFromService(user).getNickname());
+    }
+
+    @Test
+    public void signInRejectsUnknownUserAndWrongPasswords() throws Exception {
+        try {
+            im.getUserIdentityFromService(new UserCredentials("nobody@example.com", "secret1"));
+            fail();
+        } catch (InvalidCredentialsException expected) {
+        }
+        try {
+            // Passwords compare exactly, so a change of case alone makes a wrong password.
+            im.getUserIdentityFromService(new UserCredentials("ann@example.com", "Secret1"));
+            fail();
+        } catch (InvalidCredentialsException expected) {
+        }
+        // Another user's password does not open ann's account.
+        World.get().addUser("bob@example.com", "secret2");
+        try {
+            im.getUserIdentityFromService(new UserCredentials("ann@example.com", "secret2"));
+            fail();
+        } catch (InvalidCredentialsException expected) {
+        }
+        try {
+            // None of the rejected sign-ins leaves a user identity behind.
+            im.isPinSet();
+            fail();
+        } catch (IdentityNotFoundException expected) {
+        }
+        // The right credentials still work afterwards.
+        assertEquals(ann.ipid, signIn().getId());
     }
 }
